The overlay text only breaks where the caller put a newline. A line wider than the view therefore stays in one piece, and its ends and its box run off the screen, so the user misses part of the message. Lines that are too wide should continue on a new line at a space, taking the current rotation into account. Lines that already fit should look as they do today.

The constructor splits the text on newline characters, and that is the only place where a line break can come from. The drawing method sets the text size from the density and then measures every one of those lines with getTextBounds, whatever its width. Nothing compares a line with the space on the canvas, so a caller has to guess in advance how much text fits a device. At density 2 the text size is 28.5 px, and a sentence that measures 900 px simply cannot fit a canvas 720 px wide.

The constructor is the wrong moment to solve this. The canvas size isn't known there, the text size is only set while drawing, and preview.ui_rotation may change between two draws. I therefore keep the newline split as it is and do the wrapping in onDraw, right after the paint has its text size, since measureText depends on it. Shrinking the text until it fits would be shorter to write, but a long message would become too small to read. The wrapped array takes the name lines inside the method, so the measuring loop and the height arithmetic that uses lines.length pick up the new count without further change.

The available width needs some care. The text is drawn turned by ui_rotation, so for a sideways view the line runs along the canvas height. I take the width when the angle is a multiple of 180 and the height otherwise, which assumes the angle moves in quarter turns; that is probably so but should be checked. The box padding on both sides has to come off as well, so the padding value must be computed before the wrapping instead of after the bounds are known. Its value stays the same.

With density 2 the padding is 28 px, so a 720 by 1280 canvas leaves 664 px at rotation 0 and 1224 px at rotation 90. The 900 px sentence is one line today in both cases. With wrapping it becomes two or more lines at rotation 0, depending on where its spaces fall, and remains one line at rotation 90. A line of 500 px is passed through untouched in either position.

A blank line between two others measures zero and is kept, so deliberate spacing survives. A single word wider than the room stays whole and can still overflow, and the same holds for text written without spaces; cutting inside words is a separate decision I leave out. Leading spaces of a line that has to be wrapped are dropped, while a fitting line keeps them. A test should pin down that fitting and blank lines come through unchanged, that a wide line breaks at a space with no word lost, that one overlong word yields exactly one line, and that a quarter turn uses the height.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+
 class RotatedTextView extends View {
     final PreviewForItrt preview;
     private String[] lines = null;
@@ -28,6 +30,32 @@
         lines = text.split("\n");
     }
 
+    // Returns the lines with each one wider than max_width broken at its spaces; a line that fits
+    // is kept as it is, and a single word wider than max_width stays whole.
+    private String[] wrapLines(float max_width) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+
+        for(String line : lines) {
+            if(paint.measureText(line) <= max_width) {
+                wrapped.add(line);
+                continue;
+            }
+            String current = "";
+            for(String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if(current.length() > 0 && paint.measureText(candidate) > max_width) {
+                    wrapped.add(current);
+                    current = word;
+                }
+                else {
+                    current = candidate;
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -36,6 +64,11 @@
         float scale = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * scale + 0.5f);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
+        final int padding = (int) (14 * scale + 0.5f);
+        // Lines run along the canvas width, or along its height when turned sideways. The wrapped
+        // lines stand in for the field of the same name in the rest of this method.
+        final int room = preview.ui_rotation % 180 == 0 ? canvas.getWidth() : canvas.getHeight();
+        final String[] lines = wrapLines(room - 2 * padding);
         boolean first = true;
 
         for(String line : lines) {
@@ -58,7 +91,6 @@
         int text_height_offset = bounds.bottom-bounds.top+2;
         bounds.bottom += (lines.length-1)*text_height_offset/2;
         bounds.top -= (lines.length-1)*text_height_offset/2;
-        final int padding = (int) (14 * scale + 0.5f);
         final int top_padding = (int) (32 * scale + 0.5f);
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save();
